In the adjustment submenu, the controls and the layer can disagree. With adjustments switched off, Done still applies them. Moving the slider while off previews them although the switch says off, and switching back on discards that movement. Reset moves the controls but never tells the layer.

The switch should be truthful everywhere. While it is off, every reported change, Done included, carries no adjustments. Moving the slider turns it back on and keeps the new value. Switching off from code moves the switch too. Reset should return to the values present when the item was set, and report them.

The submenu has three places where a user's intent can live: the filter items that hold values, the on/off switch, and the layer, which only knows what adjustListener last told it. The trouble is that the present code lets these three drift apart, and each control in the top bar does so in its own way. I want one rule, namely that what the layer is told follows from the items and the switch together.

The clearest case is Done. The button calls dispatchAdjusts, and that always sends getCurrentAdjustState, whatever the switch says. revertAdjusts deliberately leaves the item values alone, so they are still there to be sent. Take one filter that stands at 40. Switching off reports an empty list, the layer goes plain, and then Done reports that filter at 40 again. The user confirms a plain layer and gets an adjusted one. Under the new lines the same sequence reports an empty list both times.

The second case is the slider while the switch is off. The change listener writes the value and previews the full state without looking at the switch, so the layer shows adjustments under a switch that says off. Then, if the user taps the switch to turn things on, restoreAdjusts writes savedAdjusts back over the items. With the filter at 40 when it was switched off and the slider then moved to 60, the report after switching on says 40. The 60 is lost, and since restoreAdjusts does not refresh the slider, the thumb can still stand at 60 while the item holds 40.

The third case is Reset. It reruns setItem, which puts the switch on and reloads the stored values, but nothing is dispatched. After a drag from 20 to 40 the controls can go back to 20 while the layer keeps showing 40 until something else sends a report. If adjustments were off, the switch jumps to on while the layer stays plain.

For the slider I weigh two answers. One is to disable it while the switch is off, which is consistent but makes the user find the switch before anything reacts. The other is to treat a drag as a wish to see the adjustment and turn the switch back on. I prefer the second, because the present code already previews such a drag, so the layer behaves as it does now and only the switch catches up. Programmatic slider updates must not do this, and they do not, because the line sits inside the fromUser check.

Once a drag turns the switch on, the stash has no work left. Switching off does not touch the items, and the only slider movement that changes an item also ends the off state. At the moment of switching on by hand, the items therefore hold exactly what the stash would hold. Keeping savedAdjusts would mean keeping a second copy that can only be equal or wrong, so I drop it, and restoreAdjusts becomes setting the switch and dispatching.

The decision about what to send belongs in one function. getAppliedAdjusts returns the item values when the switch is checked and an empty list otherwise, and dispatchAdjusts uses it. Done needs no special branch then. SliderValueAction receives this view, and probably calls dispatchAdjusts when a touch ends; if so, touching the slider without moving it while off also reports an empty list instead of bringing the adjustments back. I read the switch itself and do not add a separate flag, since a flag would be one more thing that can disagree.

revertAdjusts is public, so it may be called from somewhere other than the click handler. Today it reports an empty list and leaves the switch alone. With dispatchAdjusts now depending on the switch, it has to set the switch to off first, and I think that is right for an outside caller as well: the layer has just been told to apply nothing. For the click handler the assignment changes nothing, because the switch is already off there. Assigning isChecked does not run a click listener, so neither this nor the slider line can loop back.

Reset needs more than an extra dispatch. It reads the adjusts stored in originMenuItem, and the receiver of onAdjustmentsChanged probably writes the reported list into that same menu item. If it does, switching off has emptied the stored list, and a Reset after it would load the defaults instead of the values the user started from. After a plain drag it would reload the dragged value. So setItem now takes its own copy, openingAdjusts, and Reset goes back to that. I build new LayerAdjust objects for the copy, because copying only the list would not help if the entries themselves are altered.

Reset must not call setItem any more, since that would take a fresh copy of whatever is stored at that moment and defeat the purpose. I split the loading part of setItem into loadOpeningAdjusts, which both paths share. Opening an item still sends nothing, as the layer already has its own values; only resetAdjusts dispatches afterwards. With an opening value of 20, a drag to 40 and then Reset, the listener now gets 20, where today it gets no call at all.

An item with no adjusts must still open at the defaults. A null list becomes an empty one through orEmpty, and applying an empty list touches no item, so the earlier conversion of empty to null is no longer needed. That also lets setAdjusts take a plain non-null list. Ids without a matching filter are still skipped. Reset on such an item reports every filter at its default value, which is the same shape of list Done sends for an untouched item.

One limit remains on purpose. If the user presses Done while the adjustments are off, the layer is told to have none, and opening it later probably starts from the defaults with the switch on. Remembering switched-off values across openings would need a place in the stored model, and that is a separate decision from making the present report honest.

Tests should use a recording listener. Switching off and then pressing Done must give empty lists only. Switching off, moving the slider to 60 as a user would, and pressing Done must show the switch on and report 60. Reset should be pinned with a listener that writes each report back into the menu item: open at 20, drag to 40, switch off, reset, and expect a report of 20 with the switch on. Finally, setItem alone must produce no call, and revertAdjusts called directly must leave the switch off.

@@ -2,8 +2,10 @@
  * Runs the adjustment submenu: a filter menu, a slider for the selected filter, and top-bar reset,
  * on/off and done controls. All of them report to adjustListener against originMenuItem. setItem
  * must run before any control is used, because it sets originMenuItem, which every listener call
- * reads. Slider drags write into the selected FilterItem and send a preview. Switching off stashes
- * the current values and reports an empty list, and switching back on reapplies the stash.
+ * reads. Slider drags write into the selected FilterItem and send a preview. The on/off switch
+ * decides what is reported: the filter values while it is on, an empty list while it is off. The
+ * filters keep their values while off, and dragging the slider switches back on. Reset returns to
+ * the values the menu item had when setItem ran and reports them.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.adjustment
 
@@ -25,31 +27,32 @@
     lateinit var originMenuItem: EditorMenuItem
     var adjustListener: AdjustListener? = null
     /**
-     * Snapshot taken by revertAdjusts and reapplied by restoreAdjusts; it is empty until the first
-     * revert.
+     * Copy of the menu item's adjusts taken by setItem, which reset goes back to. It is empty when
+     * the item has none, and later reports to adjustListener do not alter it.
      */
-    private var savedAdjusts: List<LayerAdjust>
+    private var openingAdjusts: List<LayerAdjust> = emptyList()
     private val controller = AdjustMenuEpoxyController(context)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_adjust, this)
         binding = EditorSubMenuAdjustBinding.bind(this)
-        savedAdjusts = emptyList()
         binding.viewTop.tvTitle.text = context.getString(R.string.common_adjust)
         controller.callbacks = { item -> updateSlider(item) }
         binding.menu.setController(controller)
         binding.menu.setItemSpacingDp(8)
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
+                // A drag made while switched off turns the adjusts back on, so the preview never
+                // contradicts the switch.
+                binding.viewTop.switchOnOff.isChecked = true
                 controller.selectedItem?.value = value
                 adjustListener?.onAdjustmentsPreview(originMenuItem, getCurrentAdjustState())
             }
         }
         binding.slider.addOnSliderTouchListener(SliderValueAction(this, 1))
 
-        // Reset reruns setItem, which reloads the menu item's stored adjusts rather than zeroing
-        // them, and dispatches nothing.
-        binding.viewTop.btnReset.setSafeClickListener { setItem(originMenuItem) }
+        // Reset goes back to the adjusts the menu item was opened with rather than zeroing them.
+        binding.viewTop.btnReset.setSafeClickListener { resetAdjusts() }
 
         binding.viewTop.switchOnOff.run {
             setSafeClickListener {
@@ -68,25 +71,45 @@
         }
     }
 
+    /**
+     * What the layer should apply right now: the filter values while the switch is on, nothing
+     * while it is off.
+     */
+    private fun getAppliedAdjusts(): List<LayerAdjust> {
+        return if (binding.viewTop.switchOnOff.isChecked) {
+            getCurrentAdjustState()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Switches the adjusts off and reports an empty list.
+     */
     fun revertAdjusts() {
         // The items keep their values, so the menu is unchanged while the layer is told to apply
-        // no adjustments.
-        savedAdjusts = getCurrentAdjustState()
-        adjustListener?.onAdjustmentsChanged(originMenuItem, emptyList())
+        // no adjustments, and restoreAdjusts only has to report them again.
+        binding.viewTop.switchOnOff.isChecked = false
+        dispatchAdjusts()
     }
 
     private fun restoreAdjusts() {
         binding.viewTop.switchOnOff.isChecked = true
-        setAdjusts(savedAdjusts)
+        dispatchAdjusts()
+    }
+
+    private fun resetAdjusts() {
+        loadOpeningAdjusts()
+        // The layer may still show dragged values, or none if the adjusts were switched off.
         dispatchAdjusts()
     }
 
     /**
-     * Ids with no matching item are skipped, and a null list changes nothing.
+     * Ids with no matching item are skipped, and an empty list changes nothing.
      */
-    private fun setAdjusts(adjusts: List<LayerAdjust>?) {
+    private fun setAdjusts(adjusts: List<LayerAdjust>) {
         val items = controller.items
-        adjusts?.forEach {
+        adjusts.forEach {
             val foundItem = items.find { filterItem -> filterItem.id == it.id }
             foundItem?.value = it.value
         }
@@ -97,8 +120,11 @@
         updateSlider(item)
     }
 
+    /**
+     * Reports the filter values, or an empty list while the adjusts are switched off.
+     */
     fun dispatchAdjusts() {
-        adjustListener?.onAdjustmentsChanged(originMenuItem, getCurrentAdjustState())
+        adjustListener?.onAdjustmentsChanged(originMenuItem, getAppliedAdjusts())
     }
 
     fun updateSlider(item: FilterItem) {
@@ -113,20 +139,31 @@
     }
 
     fun setDoneClickListener(callback: (EditorMenuItem) -> Unit) {
-        // Done sends the current adjusts, then hands the layer's menu item to the callback.
+        // Done sends the adjusts as the switch has them, so none while it is off, then hands the
+        // layer's menu item to the callback.
         binding.viewTop.btnDone.setSafeClickListener { dispatchAdjusts(); callback.invoke(originMenuItem) }
     }
 
     fun setItem(menuItem: EditorMenuItem) {
         originMenuItem = menuItem
+        // Copied entry by entry, so reset still finds these values if the menu item is updated
+        // while the submenu is open.
+        openingAdjusts = menuItem.adjusts?.map { LayerAdjust(it.id, it.value) }.orEmpty()
+        loadOpeningAdjusts()
+    }
+
+    /**
+     * Switches on and shows the opening adjusts with the first filter selected. Dispatches nothing.
+     */
+    private fun loadOpeningAdjusts() {
         binding.viewTop.switchOnOff.isChecked = true
         // Reset every filter to its default before applying the item's saved adjusts.
         controller.items.forEach { it.value = it.defaultValue }
         // first() throws if the item list is empty. This call shows the default value before the
         // adjusts are applied.
         setItemSelected(controller.items.first())
-        // An empty list becomes null, so every item keeps its default.
-        setAdjusts(menuItem.adjusts?.ifEmpty { null })
+        // With an empty list every item keeps its default.
+        setAdjusts(openingAdjusts)
         // Selecting again refreshes the slider with the first item's value after the adjusts are
         // applied.
         setItemSelected(controller.items.first())
